The year-header decoration for flow records takes the group key out of OPERTIME in two places, each by splitting on a regex and taking element 0. That idiom is more than it needs and can fail. An OPERTIME made only of hyphens, such as "-", splits into an empty array, so a layout or draw pass throws ArrayIndexOutOfBoundsException. A null OPERTIME on a row that gets a header crashes the draw pass. Key extraction should live in one place and never throw. Keys should be the same as today for ordinary values.

The decoration decides where a year header goes by comparing a "group key" of each row with the key of the row before it. getYear then draws that same key with a year suffix. The key is written out by hand each time as getOPERTIME().split("-")[0]. needHeader does it twice and getYear does it once. The key is the text before the first hyphen, and the whole text when there is no hyphen.

String.split is a heavy tool for "text before the first separator". It treats the argument as a regular expression. It builds an array of every piece, although only the first is used. Its rule of dropping trailing empty strings makes the result depend on the input in a way that is easy to miss. That rule is where the real weakness is. For "abc-1", split gives ["abc", "1"], and element 0 is "abc", which is fine. For "-", the pieces are two empty strings. Both are trailing empties, so both are dropped, and the array has length zero. Element 0 then throws ArrayIndexOutOfBoundsException. The same happens for "--" or any string made only of hyphens.

needHeader runs from getItemOffsets, which is a layout pass. So a single odd OPERTIME on any row after the first brings down the whole list. For example, "-" after a row with "abc-1" throws where the current key is computed. A row 0 with "-" survives needHeader, because position 0 returns true early. It then hits the same failure in getYear during onDraw. The empty-string check in needHeader does not cover this, because "-" is not empty.

I will take the key out in one small private static helper that works on a FlowInfo. It reads OPERTIME once. If OPERTIME is empty or null, it returns null. Otherwise it looks for the first '-' with indexOf. With no hyphen it returns the whole text, and with a hyphen it returns the substring before it. This matches split("-")[0] for every input where the old code did not throw. "abc" gives "abc". "abc-1" gives "abc". "abc--" gives "abc", where split drops the trailing empties and also yields "abc". "-abc" gives "", which is what split's leading empty element gave too. The only inputs that differ are the all-hyphen ones. There the helper returns "" and does not throw. So for every value that works today, the grouping and the header text stay the same.

I also considered keeping split and guarding the array length, or passing a limit of 2. Each of those keeps the regex and the array for a one-character separator. Each would also be repeated in three places unless I factor it out anyway. Once it is factored out, indexOf says exactly what the key is, with no hidden trimming rule. I keep the separator and the suffix as named constants so the rule can be read in one line. The suffix text stays "年", and the separator stays a plain hyphen.

Returning null for an empty OPERTIME lets needHeader keep its current meaning without checking TextUtils.isEmpty itself. I keep the order of evaluation. The current row's key is computed first, and if it is null the method returns false before the previous row is touched. Only then is the previous key computed, and if that is null the method also returns false. Finally the two keys are compared with equals. This matches the old flow of early returns, so no more of the previous row is read than before. Row 0 and positions at or past the item count still get a header, because those lines stay above the changed part.

getYear needs care because it can be reached for a row whose OPERTIME is empty. needHeader returns true for position 0 whatever OPERTIME holds. Today an empty OPERTIME gives "".split("-"), and since nothing matches, that returns an array holding just the empty input. Element 0 is "", so the header reads just "年". If getYear simply appended the suffix to the helper's result, the header would read "null年". So getYear maps a null key to "" before it adds the suffix. An empty OPERTIME still draws "年".

A null OPERTIME on a header row now also draws "年" where it used to throw NullPointerException. This is the one other difference a caller would notice, besides all-hyphen values no longer crashing. I will mend the comment on getYear, which says it assumes OPERTIME is non-null, because that is no longer true.

Two worked examples. Take rows "2023-05-01" and "2023-06-10". Both give the key "2023" from indexOf at index 4, as they did from split. The second row gets no header, and the first draws "2023年". Next, take "2023-05-01" followed by "-". Today the second row makes getItemOffsets throw ArrayIndexOutOfBoundsException. With the helper its key is "", which differs from "2023", so it gets a header that reads "年" and layout continues.

Nothing else in the class needs to change. onDraw still checks the range before it calls getYear. getItemOffsets still reserves the band exactly when needHeader says so, so a drawn header still sits in reserved space. The class comment at the top describes the group key loosely. I will add a sentence that says the key is the OPERTIME text up to the first hyphen and is taken in one place for both the offset and the drawing decision. The needHeader javadoc keeps its examples and now points to the helper for how the key is formed.

The constructor and the public overrides keep their signatures. The decoration is built with just a Context in an activity and two fragments, and nothing in those calls is affected. FlowInfo and TextUtils stay imported and in use through the helper, so no import changes.

A test should pin the grouping that already works. "abc-1" after "abc-2" gets no header, and "abd-1" after it does. An empty OPERTIME on either side means no header, and row 0 always gets one. It should also pin the new cases. A row whose OPERTIME is "-" or "--" neither throws in getItemOffsets nor in onDraw. A header row with an empty or null OPERTIME draws "年". A value without a hyphen, such as "2023", is grouped and labelled by the whole text.

@@ -3,7 +3,8 @@
  * EditFlowInfoAdapter. getItemOffsets reserves a band topGap pixels high above a row whenever
  * needHeader says that row starts a new group. onDraw later fills that band white and writes the
  * group key with a year suffix. Both rely on the same needHeader decision, so a drawn header
- * always sits in reserved space.
+ * always sits in reserved space. The group key is the OPERTIME text up to the first hyphen and is
+ * taken in one place, groupKey, for both the offset and the drawing decision.
  */
 package com.calbedor.mediacloud.edit.adapter;
 
@@ -27,6 +28,14 @@
      * Header band height in pixels, from the dp_35 dimension.
      */
     private int topGap;
+    /**
+     * Separates the group key from the rest of OPERTIME.
+     */
+    private static final char KEY_SEPARATOR = '-';
+    /**
+     * Appended to the group key when the header text is drawn.
+     */
+    private static final String YEAR_SUFFIX = "年";
     private Paint paint;
     private TextPaint textPaint;
 
@@ -94,10 +103,10 @@
     }
 
     /**
-     * The group key is the OPERTIME text before the first hyphen, and a header is needed when it
-     * differs from the previous row's key. Example: "abc-1" after "abc-2" shares the key "abc" and
-     * gets no header, while "abd-1" after it does. Row 0 and positions past the end always get
-     * one; an empty OPERTIME on either row means no header.
+     * A header is needed when this row's group key differs from the previous row's key; see
+     * groupKey for how the key is taken from OPERTIME. Example: "abc-1" after "abc-2" shares the
+     * key "abc" and gets no header, while "abd-1" after it does. Row 0 and positions past the end
+     * always get one; an empty OPERTIME on either row means no header.
      */
     private boolean needHeader(int position, RecyclerView parent) {
         if (position <= 0) {
@@ -109,28 +118,39 @@
             //超出数据范围
             return true;
         }
-        FlowInfo currentBean = adapter.getItem(position);
-        FlowInfo lastBean = adapter.getItem(position - 1);
-
-        if (TextUtils.isEmpty(currentBean.getOPERTIME())) {
+        String key = groupKey(adapter.getItem(position));
+        if (key == null) {
             return false;
         }
-        String key = currentBean.getOPERTIME().split("-")[0];
 
-        if (TextUtils.isEmpty(lastBean.getOPERTIME())) {
+        String lastKey = groupKey(adapter.getItem(position - 1));
+        if (lastKey == null) {
             return false;
         }
-        String lastKey = lastBean.getOPERTIME().split("-")[0];
 
         return !key.equals(lastKey);
     }
 
     /**
-     * Appends a year suffix character to the same key needHeader compares; it assumes OPERTIME is
-     * non-null here.
+     * Appends a year suffix character to the same key needHeader compares. A row with an empty or
+     * null OPERTIME has no key and shows the suffix alone.
      */
     private String getYear(int position, RecyclerView parent) {
         EditFlowInfoAdapter adapter = (EditFlowInfoAdapter) parent.getAdapter();
-        return adapter.getItem(position).getOPERTIME().split("-")[0] + "年";
+        String key = groupKey(adapter.getItem(position));
+        return (key == null ? "" : key) + YEAR_SUFFIX;
+    }
+
+    /**
+     * Returns the OPERTIME text before the first hyphen, or the whole text when it has none, and
+     * null when OPERTIME is empty. A value made only of hyphens, such as "-", gives "".
+     */
+    private static String groupKey(FlowInfo bean) {
+        String operTime = bean.getOPERTIME();
+        if (TextUtils.isEmpty(operTime)) {
+            return null;
+        }
+        int end = operTime.indexOf(KEY_SEPARATOR);
+        return end < 0 ? operTime : operTime.substring(0, end);
     }
 }
